The picture chooser sizes its thumbnails from the screen width alone, so turning the device to landscape makes each thumbnail much larger (half of the long side). Thumbnails should keep the same 4:3 size in portrait and landscape so the gallery stays compact on wide screens.

Today onCreate reads the display metrics into screenWidth and screenHeight, then sets itemWidth to screenWidth / 2 and itemHeight to itemWidth * 3 / 4. ImageAdapter reads these static fields for every thumbnail's layout params. screenHeight is stored but never used. The width is whatever side happens to be horizontal, so the box depends on orientation. A 720x1280 portrait screen gives 360 by 270. The same device in landscape reports 1280x720 and gets 640 by 480, two thirds of the visible height for one thumbnail row. That leaves little room for the switcher that shows the selected picture.

What I want is to base the box on the shorter screen side. Portrait results stay exactly as they are now, because there the width already is the shorter side, and landscape gets the same box as portrait. I could instead cap itemHeight at some fraction of screenHeight. That would need a new constant I cannot justify from the code, and it would change the 4:3 proportion or need a second adjustment to the width. Taking Math.min of the two stored dimensions reuses the screenHeight field that is already filled, and it keeps the existing formula unchanged otherwise. I put the calculation in a small static helper next to the fields it reads and writes, so the sizing rule is described in one place and onCreate just calls it at the point where the old two lines stood. That is still before loadBitmaps and before the adapter is attached.

The comment on screenWidth/screenHeight says itemWidth is derived from the width. It has to say shorter side now. The example comment in onCreate is updated to show both orientations. On a square screen both sides are equal and the result is the same as today. Integer division behaves as before: a 1080-wide portrait screen still gives 540 by 405. The 12-pixel galleryPadding is unaffected because it lives inside the box.

A test should check that metrics of 720x1280 and 1280x720 both yield itemWidth 360 and itemHeight 270. It should also check that a portrait screen gives the same values as the old width-only formula.

@@ -70,10 +70,22 @@
 	static int galleryPadding = 12;
 
 	/**
-	 * Filled from the display metrics in onCreate; itemWidth is derived from the width.
+	 * Filled from the display metrics in onCreate; itemWidth is derived from the shorter side,
+	 * so thumbnails keep the same size in portrait and landscape.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
+
+	/**
+	 * Derives the thumbnail box from the screen size. The width is half of the shorter screen
+	 * side, so a landscape screen does not get thumbnails sized from its long side, and the
+	 * height keeps the 4:3 box.
+	 */
+	private static void computeItemSize() {
+		int shorterSide = Math.min(screenWidth, screenHeight);
+		itemWidth = shorterSide / 2;
+		itemHeight = itemWidth * 3 / 4;
+	}
 
 	/**
 	 * 系统背景图片资源适配器
@@ -109,10 +121,9 @@
 				.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// Example: a 720-pixel-wide screen gives itemWidth 360 and itemHeight 360*3/4 = 270, a 4:3
-		// thumbnail box.
-		itemWidth = screenWidth / 2;
-		itemHeight = itemWidth * 3 / 4;
+		// Example: a 720x1280 screen gives itemWidth 360 and itemHeight 360*3/4 = 270, a 4:3
+		// thumbnail box, and the same screen in landscape (1280x720) gives the same box.
+		computeItemSize();
 		// Bitmaps are loaded before the adapter is attached, because getCount and getView read the
 		// list.
 		loadBitmaps();
